Album entries in the feed are hard to follow with a screen reader. The holder gives its row and its user picture no spoken description, so the picture has no words of its own and the row never says as one phrase who did what with which album.

Both should describe themselves from the texts currently displayed: the whole entry for the row, the person's name for the picture. Recycled rows must never speak old content, hidden or blank texts should be left out, and an explicit description must win. Existing binding code must keep working unchanged. A layout lacking the row or picture may fail at construction.

The holder today is a bag of references. Its header comment says the widgets are looked up once and then read through getters, and the constructor finishes with the lookup of actorNameText. Nothing in that flow tells an accessibility service what the row means. The words are all there, in separate TextViews for the actor, the "fan of" phrase, the album, the artist and the age of the entry, but no single element owns the sentence they form together.

The gap matters because of how the row is used. FeedAdapter puts a click listener on the parent layout to open the album, and uses openUserProfile as the click action for both the user picture and the actor name. A clickable ImageView without a content description is typically announced as an unlabelled control. A clickable actor name is usually treated as its own stop, so the phrase a reader assembles for the surrounding row probably lacks the person, which is the subject of the sentence.

The obvious approach is to call setContentDescription while binding. I don't want that here. It would put the work in the adapter, and the description would be a copy of the texts that must be refreshed each time one of them changes. Rows get reused, so one forgotten refresh means a row that shows one album and speaks another. The holder already owns all the widgets involved, so it can answer the question itself at the moment it is asked.

An accessibility delegate fits that well. In onInitializeAccessibilityNodeInfo I let the superclass fill the node first, then read the TextViews and set the joined text. Nothing is stored between calls, so there is no state to clear when a row is recycled. The same small helper serves both targets: the parent layout gets actor, "fan of" phrase, album, artist and age in that order, and the user picture gets only the actor name. Neither needs a new string resource, because every word comes from what the row displays already.

Take a row showing "Ana", "is a fan of", "Blue Rooms", "The Lanterns" and "3 hours ago", with no description set anywhere else. At present the holder contributes nothing, so the content description on the row's node is null, and so is the one on the picture's node. With the delegate in place the row's node carries "Ana, is a fan of, Blue Rooms, The Lanterns, 3 hours ago" and the picture's node carries "Ana". If the same holder is then bound to another entry, the next query reads the new texts.

Not every text is always worth speaking. I skip a view whose own visibility is not VISIBLE, and I trim the text and skip it when nothing is left. If the artist text in the example is a single space, the row's description becomes "Ana, is a fan of, Blue Rooms, 3 hours ago", with no doubled separator, because the comma is appended only when something already precedes it. If every source is empty, as in a row not bound yet, the joined string is empty and the node is left alone, so I never replace a missing description with an empty one.

A description that somebody sets deliberately has to take precedence, whether it comes from the layout or from code. The superclass call copies the view's own content description into the node, so a non-null value after that call means there is an explicit one, and I return without touching it. This also leaves the adapter free to supply better wording later without having to remove anything from the holder.

There is one change in strictness. The constructor comment says a missing id results in a null that the getter passes on. The constructor now calls a method on the parent layout and on the user picture, so a layout lacking either fails right there with a NullPointerException. Since the adapter attaches listeners to both, such a layout is probably unusable already, and failing earlier is acceptable, but the comment has to say so. A missing text view would still surface later, in binding or when the node is queried.

Two limits are worth stating. The more-options button and the shuffle-play view also deserve labels, but those need action words the row does not contain, which means translated resources, so I leave them as they are. I also still have to check whether the parent layout is the root view of the row. If it is, the list widget may want to install a delegate of its own on the same view, and I should confirm that the library version in use cooperates with one that is already present.

Tests should build the holder from the real row layout, set the five texts and inspect the nodes of the parent layout and the picture for the exact strings above. Further cases should change the texts on the same holder and query again, hide one view, blank another, leave all of them empty, and set an explicit content description that must come back untouched. The getters and view type 1 keep their meaning, so the binding code needs no adjustment.

@@ -2,10 +2,14 @@
  * Keeps references to the widgets of one album entry in the feed list. They are looked up once
  * when the holder is built, so binding code reads them through getters instead of searching the
  * view tree on every bind. The holder reports view type 1.
+ *
+ * It also describes the row and the user picture to screen readers, using the texts that the row
+ * shows at the moment the reader asks.
  */
 package app.feed.holders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +18,9 @@
 import com.fendavex.music.R;
 
 public class AlbumFeedViewHolder extends BaseFeedViewHolder {
+    /** Stands between the parts of a spoken description, so that the reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView actorNameText;
     private TextView fanOfText;
     private TextView hoursAgoText;
@@ -27,7 +34,8 @@
 
     /**
      * Each id must exist in the inflated row layout. findViewById returns null for an id it cannot
-     * find, and the matching getter would then hand that null to the binding code.
+     * find, and the matching getter would then hand that null to the binding code. The parent
+     * layout and the user picture are already used here, so without them the constructor fails.
      */
     public AlbumFeedViewHolder(View v) {
         super(v);
@@ -41,6 +49,10 @@
         moreOptionsButton = v.findViewById(R.id.moreOptions);
         shufflePlayView = v.findViewById(R.id.feedShuffleplay);
         actorNameText = v.findViewById(R.id.txtActorName);
+
+        describeByTexts(parentLayout, actorNameText, fanOfText, albumNameText, artistTitleText,
+                hoursAgoText);
+        describeByTexts(userPic, actorNameText);
     }
 
     public TextView getFanOfText() {
@@ -83,6 +95,43 @@
         return actorNameText;
     }
 
+    /**
+     * Describes the target to screen readers by the texts of the given views, in that order. The
+     * texts are read on every request, so a recycled row never speaks its previous content. A
+     * content description set on the target itself wins.
+     */
+    private static void describeByTexts(View target, TextView... sources) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info.getContentDescription() != null) {
+                    return;
+                }
+                String description = joinShownTexts(sources);
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /** Joins the texts of the views, leaving out hidden views and blank texts. */
+    private static String joinShownTexts(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (source.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected int getViewType() {
         // This constant separates album rows from the other holders: track 0, artist 2, playlist
